The ItemsAdder lookup gives misleading reasons in two common situations. When a loot bag asks for an item before ItemsAdder has finished loading its items, the lookup comes back empty and the reason says the item is not found, which sends server owners hunting for a typo that is not there. When ItemsAdder itself throws, the reason names only the reflection wrapper, with no message, so the real cause is lost. The reason should say when ItemsAdder is still loading, and should name the exception ItemsAdder actually threw.

Today `getItem` checks that the id is not blank and that the ItemsAdder plugin is enabled. It then reflectively calls `CustomStack.getInstance(id)` and then `getItemStack()` on the result. If `getInstance` returns null, it always sets `lastError` to "ItemsAdder item not found: " plus the id. Any throwable is caught and turned into "ItemsAdder error for '<id>': <simple class name>", followed by " - <message>" when there is a message. The caller in the item utilities passes that text through `fallbackReason`, so whatever we put in `lastError` is what the user ends up reading.

The first weakness is that "plugin enabled" is not the same as "items loaded". ItemsAdder enables early but fills its registry later, asynchronously. Until that happens, `getInstance` returns null for every id, including perfectly valid ones. A loot bag config read during startup therefore reports each ItemsAdder item as not found. The message is wrong in spirit: the id may be fine, and the real problem is timing. ItemsAdder's API probably exposes a static `ItemsAdder.areItemsLoaded()` for this. I can call it through reflection in the same way the file already reaches `CustomStack`, so nothing links against ItemsAdder at class load.

The second weakness is in the catch block. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and that wrapper usually has a null message. Take an id like 'ruby' where `getInstance` throws internally. Today the reason reads "ItemsAdder error for 'ruby': InvocationTargetException", and the log shows the wrapper's toString, so the actual problem never surfaces. The existing comment even mentions wrapped exceptions without doing anything about them.

For the loading check I'm adding a small private helper that returns a `Boolean` rather than a `boolean`. It gives TRUE or FALSE when the API answers and null when the answer is unknown. That covers an older ItemsAdder without the method, a missing class, a wrapped throw, or a non-Boolean result. It catches `ReflectiveOperationException` and `LinkageError`, which together cover the lookup failures and a throw from inside the method. I only switch to the new reason on `Boolean.FALSE`, so an unknown answer keeps today's "not found" text and nothing regresses on versions that lack the check. I call it only on the null branch, which keeps the normal success path free of any extra reflection.

I considered a different route: queueing lookups until ItemsAdder signals that it has loaded, through its load event. That would mean registering a listener and changing when the caller builds items. Both are outside what this adapter does, and the caller expects an immediate null plus a reason. Reporting the state honestly fits the adapter's existing contract.

For the exception I'm adding a second helper that walks `getCause()` while the current throwable is an `InvocationTargetException` with a non-null cause. The loop handles nesting, and the null-cause guard stops it from ever returning null. The catch block then builds both `lastError` and the log line from the unwrapped cause. Non-wrapped failures are unaffected: `ClassNotFoundException` and `NoSuchMethodException` are not `InvocationTargetException`s, so `unwrap` returns them as they are and their text stays exactly as it is today. I'm rewriting the catch comment to describe the unwrapping, and adding a line to the header comment about the loading case, since both comments would otherwise be incomplete.

Two examples. With ItemsAdder enabled but still loading, and id "myitems:ruby", `getInstance` returns null. Today `lastError` is "ItemsAdder item not found: myitems:ruby". After the change, `areItemsLoaded()` yields FALSE and the reason becomes "ItemsAdder has not finished loading its items yet, so it cannot provide: myitems:ruby". The same warning logging follows in both cases. For the second example, say `getInstance("ruby")` throws a `NullPointerException` with no message. Today the reason is "ItemsAdder error for 'ruby': InvocationTargetException". After the change it is "ItemsAdder error for 'ruby': NullPointerException", and the log line shows the NPE instead of the wrapper.

The change needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. Public signatures stay the same. `getItem` and `getLastError` behave as before, except that the reason text is more accurate in these two cases, so the caller's `fallbackReason` call compiles and still receives a non-null reason on every failure path. The volatile single slot and the clear-first rule are untouched.

A test should pin down four things. A null `getInstance` with `areItemsLoaded` returning false gives the loading message. The same null with the method returning true, or with the method absent, gives the unchanged "not found" message. A target exception thrown through `invoke` is reported by its own simple class name and message. A `ClassNotFoundException` from `Class.forName` keeps its current wording. Mocking the static Bukkit plugin manager will probably be needed to get past the enabled check.

@@ -3,10 +3,12 @@
  * getItemStack through reflection, and applies any meta from the given config section to a copy of
  * it. Each failure returns null and leaves a readable reason in lastError, which getLastError
  * exposes. Each call clears that reason first, so callers must read it right after getItem returns
- * null.
+ * null. A lookup that misses while ItemsAdder is still loading its items is reported as such
+ * instead of as a missing item.
  */
 package at.solmerel.advancedlootbags.utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.bukkit.Bukkit;
@@ -31,6 +33,32 @@
         return lastError;
     }
 
+    /**
+     * Asks ItemsAdder whether it has finished loading its items. Returns null when the installed
+     * version does not offer that check or the check fails, so callers treat the answer as unknown.
+     */
+    private static Boolean areItemsLoaded() {
+        try {
+            Class<?> apiClass = Class.forName("dev.lone.itemsadder.api.ItemsAdder");
+            Object loaded = apiClass.getMethod("areItemsLoaded").invoke(null);
+            return loaded instanceof Boolean flag ? flag : null;
+        } catch (ReflectiveOperationException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reflection wraps whatever ItemsAdder throws in an InvocationTargetException whose own
+     * message is usually null; this walks down to the exception that ItemsAdder actually threw.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        while (current instanceof InvocationTargetException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
     public static ItemStack getItem(String id, ConfigurationSection section) {
         // Cleared first so that a success does not leave an older reason behind.
         lastError = null;
@@ -53,7 +81,13 @@
             Method getInstance = customStackClass.getMethod("getInstance", String.class);
             Object customStack = getInstance.invoke(null, id);
             if (customStack == null) {
-                lastError = "ItemsAdder item not found: " + id;
+                // Before ItemsAdder has loaded its items every lookup misses, so a valid id would
+                // otherwise be reported as missing.
+                if (Boolean.FALSE.equals(areItemsLoaded())) {
+                    lastError = "ItemsAdder has not finished loading its items yet, so it cannot provide: " + id;
+                } else {
+                    lastError = "ItemsAdder item not found: " + id;
+                }
                 Bukkit.getLogger().warning("[AdvancedLootBags] " + lastError);
                 return null;
             }
@@ -69,11 +103,13 @@
 
             lastError = "ItemsAdder returned no Bukkit ItemStack for: " + id;
         } catch (Throwable e) {
-            // Catching Throwable also covers reflection failures such as NoSuchMethodException or
-            // a wrapped InvocationTargetException; for example, a missing method on 'ruby' gives
-            // "ItemsAdder error for 'ruby': NoSuchMethodException - ...".
-            lastError = "ItemsAdder error for '" + id + "': " + e.getClass().getSimpleName() + (e.getMessage() != null ? " - " + e.getMessage() : "");
-            Bukkit.getLogger().warning("[AdvancedLootBags] Could not load ItemsAdder item: " + id + " (" + e + ")");
+            // Catching Throwable also covers reflection failures such as NoSuchMethodException;
+            // for example, a missing method on 'ruby' gives
+            // "ItemsAdder error for 'ruby': NoSuchMethodException - ...". An
+            // InvocationTargetException is unwrapped so the reason names what ItemsAdder threw.
+            Throwable cause = unwrap(e);
+            lastError = "ItemsAdder error for '" + id + "': " + cause.getClass().getSimpleName() + (cause.getMessage() != null ? " - " + cause.getMessage() : "");
+            Bukkit.getLogger().warning("[AdvancedLootBags] Could not load ItemsAdder item: " + id + " (" + cause + ")");
         }
 
         return null;
